The voice input popup decides once, when it opens, whether the network is up, and never looks again. If the connection comes back while the "network not connected" state is showing, the window stays stuck there. The only way out is the settings button, which also closes the popup a second later. If the connection drops during recognition, the spinner keeps turning with nothing behind it.

While the popup is open it should follow connectivity changes. It should switch to the no-network state when the connection is lost and start listening again, in the saved language, once the connection returns. Opening network settings should leave the popup open so it can recover when the user comes back.

Today `show` inflates the views, opens the popup and then takes one of two paths. On the first access it posts a `FirstAccessRunnable` 500 ms later. Otherwise it calls `isNetworkAvailable()` once and either starts the recognizer and sets `networkAvailable` to true, or calls `showNoNetwork()` and sets it to false. Nothing touches `networkAvailable` afterwards. `showNoNetwork` swaps the state image to the no-wifi picture, sets the "not connected" text, relabels the confirm button for settings and hides the language button. No path ever undoes those four changes. The confirm branch in `onClick` trusts the stale flag. Without network it starts the settings activity and calls `scheduleDismissAfter(1000)`, so the user comes back from settings to a closed popup and has to open it again.

The reverse case is just as rigid. Once `updateRecognizingUi` has run, the loading image spins forever and the state image and language button are invisible. If the connection drops at that point, the window only reacts through whatever the recognizer reports to `VoiceRecognizerListener`, which probably shows an error toast. The UI stays in the recognizing state and `networkAvailable` still says true. A tap on confirm then restarts a recognizer that cannot reach the network.

Both problems share one cause: the window has no signal for connectivity changes. The platform offers one that fits the `NetworkInfo`/`ConnectivityManager` style this class already uses, the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will keep a `BroadcastReceiver` as a field and register it on the activity while the popup is showing. In `onReceive` I ask the existing `isNetworkAvailable()` instead of parsing extras, so the state test stays the same one `show` uses. Polling with a `Handler` was the other option the file suggests, since it already posts runnables freely. It would wake up constantly for a rare event, so I prefer the broadcast.

The broadcast is sticky, so registering delivers the current state right away. I ignore that delivery through `isInitialStickyBroadcast()`. On top of that, the handler compares the new availability with `networkAvailable` and does nothing when they agree. This guards against repeated broadcasts for the same state, for example switching between wifi and mobile data. It also does nothing when the popup is no longer showing.

When the connection is lost, the handler cancels the recognizer and sets `networkAvailable` to false. It then returns the UI to its idle shape and calls `showNoNetwork()`. Returning to the idle shape means clearing the loading animation, making the state image visible again and restoring the confirm and cancel colours that `updateRecognizingUi` overwrote.

When the connection returns, the handler undoes `showNoNetwork`. It puts back the original state image, the original confirm label and the language button. Then it starts recognition with the saved `language`, exactly as `show` does today. To avoid writing the start sequence twice, I move `setLanguage`, `start`, `showReadQuestionLouder` and setting the flag into one private helper. The `else` branch of `show` calls that helper as well.

Restoring needs the original look, but only the layout knows it. `showNoNetwork` overwrites the image and the confirm text, and `updateRecognizingUi` overwrites the colours with fixed resources. I don't want to hard-code guesses about drawable or string names. So right after the views are found in `show`, I record the state image's drawable, the confirm text and the text colour lists of confirm and cancel, and restore from those. `setTextColor(ColorStateList)` gives back pressed-state colours as well, which a single int would lose.

The open language dialog needs care. Choosing a language sets `languageSelecting` and pauses the recognizer. Starting it behind the dialog would talk over the selection, and `LanguageSelectDismissCallback` probably resumes recognition on its own when the dialog closes. So when the network returns during selection, the handler still sets the flag to true and restores the ready UI, but leaves the recognizer alone. The user either lets the dismiss callback carry on or taps confirm, and the existing `networkAvailable` branch restarts recognition. A loss during selection cancels the recognizer anyway. What the dismiss callback then does without network still has to be checked. At worst it starts a recognizer that reports an error, which is today's behaviour.

The first-access path is the awkward edge. `FirstAccessRunnable` performs its own network check and starts recognition, and it probably sets `networkAvailable` the same way `show` does. If the receiver were live during those 500 ms, a change could start recognition once from the receiver and once from the runnable. So on that path I post the registration on the same `Handler` with the same 500 ms delay, right after the runnable. Messages with equal or later due times run in posting order, so the receiver only starts once the first-access work has set the state. If the popup closes within those 500 ms, the registration step sees `isShowing()` false and skips. While rewriting that block I also drop the doubled `if (firstAccess)`, whose inner test can never be false.

Unregistering must happen however the popup closes. Closing goes through `dismiss()`, through `DismissRunnable` and through the Back key path, and probably not every path uses `dismiss()`. So I attach a `PopupWindow.OnDismissListener` before `showAtLocation`. I also call the unregister helper directly in `dismiss()`. A boolean tracks registration so a second unregister is a no-op instead of an `IllegalArgumentException`, and so a second `show` does not register twice.

The settings branch of confirm changes on purpose. It no longer schedules the one-second close, which also cancelled the recognizer. With the receiver in place, keeping the window open is what lets it recover when the user returns with wifi on. I will update that comment, the comment on the `show` branch and the header comment, which claimed the network check happens only at show time.

Take an example where the network is off at show and the saved language is the default "mandarin". Today the window shows the no-wifi image and `net_not_connected`, and `networkAvailable` is false. Turning wifi on changes nothing. Tapping confirm opens settings, and the popup is gone 1000 ms later. With the new code, the broadcast arrives and `isNetworkAvailable()` returns true, which differs from false. The original image, confirm label and language button come back, `setLanguage("mandarin")` and `start()` run, the text reads `text_read_question_louder`, and `networkAvailable` becomes true.

The second example is a recognizing window (spinner turning, state image invisible) that loses its connection. Today it stays that way with `networkAvailable` true. With the new code, the recognizer is cancelled, the animation is cleared, the state image becomes visible with the no-wifi picture, the original colours return and confirm reads `text_setting_net`.

Tests should pin down four things. Regaining the connection while `languageSelecting` is true restores the UI but never calls `start`. A broadcast that repeats the current state does nothing. Dismissing through any path unregisters exactly once. On the first-access path no receiver is registered before the posted work has run. A further test should check that confirm without network opens settings and leaves `isShowing()` true.

@@ -5,14 +5,19 @@
  * through the static accessors to update the icon, show the recognizing state and schedule
  * closing. show builds the views and either posts first-access work or starts recognition when the
  * network is up. languageSelecting blocks the recognizing UI and scheduled closing while the
- * language dialog is open.
+ * language dialog is open. While the popup is showing, connectivity changes move it between the
+ * no-network state and recognition.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -118,6 +123,39 @@
      * 空白
      */
     private View blankView;
+    /**
+     * 网络状态监听
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
+    /**
+     * 网络监听是否已注册
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * 状态图片初始值，网络恢复时使用
+     */
+    private Drawable defaultStateDrawable;
+    /**
+     * 确定文字初始值，网络恢复时使用
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * 确定文字颜色初始值
+     */
+    private ColorStateList defaultConfirmColors;
+    /**
+     * 取消文字颜色初始值
+     */
+    private ColorStateList defaultCancelColors;
 
     /**
      * These static accessors let VoiceRecognizerListener reach private state of the window it
@@ -179,6 +217,78 @@
 
     final void showReadQuestionLouder() {
         contentText.setText(R.string.text_read_question_louder);
+    }
+
+    /**
+     * 以保存的语言开始识别
+     */
+    private void startRecognition() {
+        // The language is applied before each start.
+        recognizer.setLanguage(language);
+        recognizer.start();
+        showReadQuestionLouder();
+        networkAvailable = true;
+    }
+
+    /**
+     * 撤销正在识别的UI，恢复初始颜色
+     */
+    private void restoreIdleUi() {
+        loadingImage.clearAnimation();
+        stateImage.setVisibility(View.VISIBLE);
+        confirmText.setTextColor(defaultConfirmColors);
+        cancelText.setTextColor(defaultCancelColors);
+    }
+
+    /**
+     * 撤销showNoNetwork对界面的修改
+     */
+    private void showNetworkRestored() {
+        restoreIdleUi();
+        stateImage.setImageDrawable(defaultStateDrawable);
+        confirmText.setText(defaultConfirmText);
+        languageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkChanged(boolean available) {
+        // Only real changes of a showing window matter.
+        if (!isShowing() || available == networkAvailable) {
+            return;
+        }
+        if (available) {
+            showNetworkRestored();
+            if (languageSelecting) {
+                // The language dialog paused the recognizer; confirm or the dialog restarts it.
+                showReadQuestionLouder();
+                networkAvailable = true;
+            } else {
+                startRecognition();
+            }
+        } else {
+            networkAvailable = false;
+            recognizer.cancel();
+            restoreIdleUi();
+            showNoNetwork();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Skipped when already registered or when the popup has closed in the meantime.
+        if (!networkReceiverRegistered && isShowing()) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            activity.unregisterReceiver(networkReceiver);
+        }
     }
 
     private void scheduleDismissAfter(long millisecond) {
@@ -256,6 +366,12 @@
         loadingImage = (ImageView) popupView.findViewById(R.id.mImageViewLoading);
         blankView = popupView.findViewById(R.id.mViewBlank);
 
+        // The layout's own look, restored when the network comes back.
+        defaultStateDrawable = stateImage.getDrawable();
+        defaultConfirmText = confirmText.getText();
+        defaultConfirmColors = confirmText.getTextColors();
+        defaultCancelColors = cancelText.getTextColors();
+
         // Back key handling sits on the content layout; every other control routes to onClick.
         contentLayout.setOnKeyListener(this);
         languageButton.setOnClickListener(this);
@@ -274,6 +390,13 @@
         popupWindow.setAnimationStyle(R.style.popup_window_background_fade_in_fade_out);
         // Focusable so the popup gets the Back key.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the network receiver must not outlive it.
+                unregisterNetworkReceiver();
+            }
+        });
         popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
 
         // The stored flag defaults to true, so only shows made before it is stored as false take
@@ -281,29 +404,32 @@
         firstAccess = PreferenceStore.getInstance().getBoolean(
                 "IS_FIRST_ACCESS_SEARCH_ACTIVITY", true);
         if (firstAccess) {
-            if (firstAccess) {
-                Handler handler = new Handler();
-                // On first access the work is posted 500 ms later instead of starting recognition
-                // here.
-                handler.postDelayed(new FirstAccessRunnable(this), 500);
-                // Cleared and stored right away so later shows start recognition directly.
-                firstAccess = false;
-                PreferenceStore.getInstance().putBoolean(
-                        "IS_FIRST_ACCESS_SEARCH_ACTIVITY", firstAccess);
-            }
+            Handler handler = new Handler();
+            // On first access the work is posted 500 ms later instead of starting recognition
+            // here.
+            handler.postDelayed(new FirstAccessRunnable(this), 500);
+            // The network receiver follows on the same handler and delay, so it only reacts once
+            // the first-access work has set up the state.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerNetworkReceiver();
+                }
+            }, 500);
+            // Cleared and stored right away so later shows start recognition directly.
+            firstAccess = false;
+            PreferenceStore.getInstance().putBoolean(
+                    "IS_FIRST_ACCESS_SEARCH_ACTIVITY", firstAccess);
         } else {
-            // The network check decides both the initial UI and, through networkAvailable, what
-            // the confirm button does later.
+            // The network check decides the initial UI; later connectivity changes update it and
+            // networkAvailable through the network receiver.
             if (isNetworkAvailable()) {
-                // The language is applied before each start.
-                recognizer.setLanguage(language);
-                recognizer.start();
-                showReadQuestionLouder();
-                networkAvailable = true;
+                startRecognition();
             } else {
                 showNoNetwork();
                 networkAvailable = false;
             }
+            registerNetworkReceiver();
         }
     }
 
@@ -321,6 +447,7 @@
         if (recognizer != null) {
             recognizer.cancel();
         }
+        unregisterNetworkReceiver();
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
@@ -383,14 +510,13 @@
                 break;
             case R.id.textView_iflytek_confirm:
                 // With network, confirm restarts recognition; without it, confirm opens system
-                // settings and closes the window a second later.
+                // settings and keeps the window open so it resumes once the network returns.
                 if (networkAvailable) {
                     recognizer.restart();
                     updateRecognizingUi();
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     this.activity.startActivity(intent);
-                    scheduleDismissAfter(1000);
                 }
 
                 break;
